When startLocation finds no cached fix from GPS or network, or neither provider is enabled, nothing happens, so the host cannot tell "no location" from "still waiting". Let the host optionally ask to be told when a lookup ends with no fix. A direct network read should also hand its result back to the caller. Hosts that do not opt in must see the same behaviour and construct the class as before.

startLocation asks for the enabled providers, tries GPS first, and uses the network provider when GPS gives null or is not enabled. The only outcome the host hears about is a fix, because getLocationFromNetwork calls onLocationChanged only for a non-null networkLocation. If both reads give null, or the provider list contains neither name, the method simply ends. A screen that waits for a position then has no signal on which to stop waiting or offer manual entry.

The cause is that the final result is never known in one place. The GPS value lives in a local inside the first branch, and getLocationFromNetwork returns nothing, so startLocation cannot tell whether the network read delivered anything. I make getLocationFromNetwork return its networkLocation, as getLocationFromGPS already returns its fix, and keep the outcome in one variable declared before the branches. A single check at the end then covers every path. Calls that ignore the result of getLocationFromNetwork still compile from source.

For the signal itself I add an optional constructor parameter, onLocationUnavailable, which defaults to null. Passing null to onLocationChanged is not an option, since existing listeners expect a real Location. A setter would be weaker, because construction can probably start a lookup by itself, and the callback would then be set too late. For the same reason the field sits beside mLocationListener, among the other field declarations, so that it is set early. I mark the constructor with @JvmOverloads so that the two-argument form also remains for Java callers.

Take a device where only the network provider is enabled and it has no cached fix. Today getProviders(true) contains the network name, getLocationFromNetwork reads null, and startLocation returns silently. With the change, location stays null and onLocationUnavailable runs once. If GPS gives null but the network has a fix, the listener gets that fix as it does today, location is non-null, and the new callback stays quiet. The provider order and the number of reads do not change.

The callback is the last thing startLocation does, so a host may call removeListener from inside it without upsetting later code. removeListener also has to clear the new field, otherwise the manager would keep a reference to the host through the lambda. An exception thrown by the network read still leaves startLocation as it does now, and the callback does not run in that case. A refused permission is outside this signal, because it concerns only lookups that actually ran. Tests should pin down that the callback runs exactly once when no provider is enabled and when both reads give null, that it never runs when either provider delivers a fix, and that the two-argument constructor still works with no callback.

@@ -18,13 +18,22 @@
 import com.vivo.common.util.FCLogUtil
 import com.vivo.location.utils.FCMapUtils
 
-class ParentLocationManager(context: Context, locationListener: LocationListener) {
+/**
+ * @param onLocationUnavailable optional; called each time startLocation ends without a fix from
+ * any enabled provider. Like the listener, it may already be called during construction.
+ */
+class ParentLocationManager @JvmOverloads constructor(
+    context: Context,
+    locationListener: LocationListener,
+    onLocationUnavailable: (() -> Unit)? = null
+) {
 
     companion object {
         val TAG: String = "FC.ParentLocationManager"
     }
 
     private var mLocationListener: LocationListener? = locationListener
+    private var mOnLocationUnavailable: (() -> Unit)? = onLocationUnavailable
     private var mContext: Context? = context
     private var mSystemLocationManager: LocationManager? = null
 
@@ -89,7 +98,7 @@
      * 获取位置
      */
     @SuppressLint("MissingPermission")
-    fun getLocationFromNetwork() {
+    fun getLocationFromNetwork(): Location? {
         FCLogUtil.d(TAG, "getLocationFromNetwork")
         // Unlike the GPS read, any exception thrown here is not caught.
         val networkLocation: Location? =
@@ -97,11 +106,13 @@
         if (networkLocation != null) {
             mLocationListener!!.onLocationChanged(networkLocation)
         }
+        return networkLocation
     }
 
     //接口移除
     fun removeListener() {
         mLocationListener = null
+        mOnLocationUnavailable = null
         mSystemLocationManager = null
         mContext = null
     }
@@ -117,15 +128,21 @@
         // The argument true limits the list to enabled providers.
         val provider: MutableList<String> = mSystemLocationManager!!.getProviders(true)
 
+        var location: Location? = null
         if (provider.contains(LocationManager.GPS_PROVIDER)) { //优先使用gps
-            val location: Location? = getLocationFromGPS()
+            location = getLocationFromGPS()
             // For example, if GPS is enabled but has no cached fix and network is enabled, the
             // network fix is delivered instead.
             if (location == null && provider.contains(LocationManager.NETWORK_PROVIDER)) {
-                getLocationFromNetwork()
+                location = getLocationFromNetwork()
             }
         } else if (provider.contains(LocationManager.NETWORK_PROVIDER)) {
-            getLocationFromNetwork()
+            location = getLocationFromNetwork()
+        }
+
+        // Nothing was delivered: neither provider is enabled, or none of those read had a fix.
+        if (location == null) {
+            mOnLocationUnavailable?.invoke()
         }
     }
 
